Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are returned exactly as they are stored. The pixels come back mirrored, and for transpose and transverse they are also lying on their side. Only the three plain rotations are corrected today. Some cameras, front-facing ones especially, and some editing tools write these values. The result is that page previews, border detection and text recognition get a mirrored page. Images should come out upright and unmirrored for every EXIF orientation, and normal or unknown orientations should stay untouched.

After decoding, `decodeBitmapFile` hands the bitmap to `fixImageRotate`. That method reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback. It then checks three values only, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and for each one calls `rotateImage` with 90, 180 or 270 degrees. The comment above that chain admits the gap: mirrored or undefined orientations leave the bitmap as it is. EXIF defines eight orientation values. The four mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, currently fall through and the stored pixels are returned unchanged.

This is a correctness problem for a document app, not a cosmetic one. The decoded bitmap goes to the crop screen, to border detection and to transformation at full size (maxSize 100000). The OCR task decodes the result image at 4096. A page that arrives mirrored gets a mirrored crop. Text recognition has little chance of reading mirrored text. For transpose and transverse the page is also rotated a quarter turn on top of the mirroring.

The cause is that rotation is the only operation `rotateImage` can express. It takes a single angle and calls `postRotate` on a fresh `Matrix`. A mirror cannot be written as an angle, so the method's own signature rules it out. The real primitive underneath is `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`, and that accepts any affine matrix. So I turn `rotateImage` into `transformImage(Bitmap, Matrix)`, which keeps the null guard and the `createBitmap` call. Rotation and mirroring then become a question of which matrix to pass. The method is private, so the rename touches no other file.

I build the matrix in a separate private helper, `orientationMatrix(int)`. It switches over the seven non-normal orientations and returns null for anything else. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value a broken file might carry. `fixImageRotate` then has a single branch: if there is a matrix, transform. The alternative would be to extend the if/else chain with four more arms, each calling a flip helper and sometimes also `rotateImage`. For transpose and transverse that produces two intermediate bitmaps, and one of them would have to be recycled by hand inside `fixImageRotate`. One combined matrix applied in one `createBitmap` call avoids the extra allocation. That matters because these bitmaps are already large enough that the decode path keeps an OutOfMemoryError retry.

The matrices themselves follow the EXIF meanings in Android's y-down coordinate system, where a positive rotation turns clockwise on screen. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. The three rotations keep their current angles through `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, so images that were corrected before come out identical. `TRANSPOSE` is a rotation by 90 followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), which is a mirror along the main diagonal. `TRANSVERSE` is a rotation by 270 followed by the same post-scale. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations need no explicit translate.

The recycling contract in `decodeBitmapFile` still holds. It recycles the decoded bitmap only when the returned bitmap is a different object. `createBitmap` hands back the source itself only when the matrix is null or identity. Every matrix `orientationMatrix` returns is non-identity, so a flip produces a new bitmap exactly as a rotation does, and the source gets recycled. When no matrix is returned, `fixImageRotate` gives back the same object and nothing is recycled, as today. I update the comment beside that check so it no longer speaks only of rotation. I also update the file header, which names `rotateImage`.

Take a 4000×3000 photo with maxSize 1000 as a first example. The sample size works out to 4, as the existing comment describes, so the decoded bitmap is 1000×750. If the file says `ORIENTATION_TRANSPOSE` (5), the present code returns that 1000×750 bitmap as stored, mirrored and lying on its side. With the new code the matrix rotates by 90 and then mirrors, so the caller gets a 750×1000 bitmap with the page upright and reading left to right. The original 1000×750 bitmap is recycled.

A second example is the same file tagged `ORIENTATION_FLIP_HORIZONTAL` (2). Today the result is 1000×750 and mirrored. Afterwards it is still 1000×750, because a mirror keeps the dimensions, but the left and right columns are swapped back. For `ORIENTATION_ROTATE_90` (6) both versions return 750×1000, rotated clockwise by 90, because the angle is unchanged.

The sample size calculation uses `Math.max(width, height)` of the stored image. Rotating or transposing does not change the longer side, so the limit stays met afterwards. Nothing in the sizing logic needs to change.

Error handling stays as it is. `orientationMatrix` runs inside the existing try block, and it performs only in-memory matrix setup that does not throw in practice. Any failure while reading EXIF still becomes a `PSException`. If the file disappears between decode and orientation fixing, the early `exists()` return still hands back the untouched bitmap. No public signature changes. `decodeBitmapFile`, `resizeImage`, `thumbnailImage` and `safeRecycledBitmap` keep their behaviour for every current caller. The only visible difference is that mirrored-orientation files now come back upright and unmirrored.

A test should build a small asymmetric bitmap, for example 2×3 pixels with a distinct colour at each corner, and pass it through `orientationMatrix` and `transformImage` for each of the eight orientation values. For each value it should check the output size (3×2 for 5, 6, 7 and 8, and 2×3 otherwise) and where each corner colour ends up. It should also check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 42 return the same bitmap object. A decode-level test with a small JPEG tagged 2 or 5 should confirm that the source bitmap is recycled and the returned one is not.

@@ -2,8 +2,8 @@
  * Loads image files into bitmaps sized for display and turns them upright, with helpers to resize,
  * make thumbnails and recycle. decodeBitmapFile reads the bounds first, picks a power-of-two
  * sample size and decodes. It then hands the bitmap to fixImageRotate, which reads the EXIF
- * orientation and calls rotateImage. When rotation produced a new bitmap, the unrotated one is
- * recycled, so the caller gets a single live bitmap.
+ * orientation, turns it into a rotation and/or mirror matrix and calls transformImage. When that
+ * produced a new bitmap, the original one is recycled, so the caller gets a single live bitmap.
  */
 package com.elvotia.app.util;
 
@@ -82,7 +82,8 @@
 
         Bitmap outputBitmap = fixImageRotate(filePath, mBitmap);
 
-        // Rotation returns a new bitmap, and only in that case must the source be recycled.
+        // A rotation or mirror returns a new bitmap, and only in that case must the source be
+        // recycled.
         if(outputBitmap!=mBitmap) {
             safeRecycledBitmap(mBitmap);
         }
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Rotate image according to its EXIF orientation
+     * Rotate and/or mirror image according to its EXIF orientation
      * 
      * @param filePath
      * @param bmp
@@ -110,14 +111,11 @@
             int orientation = exifReader.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three pure rotations are handled; mirrored or undefined orientations leave
-            // the bitmap as it is.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bmp = rotateImage(bmp, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bmp = rotateImage(bmp, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bmp = rotateImage(bmp, 270);
+            // All seven non-normal orientations are handled, the four mirrored ones included.
+            // Normal, undefined or unknown values leave the bitmap as it is.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                bmp = transformImage(bmp, matrix);
             }
         }catch (Exception e){
             // Any failure while reading EXIF, including IO errors, surfaces as PSException.
@@ -129,22 +127,61 @@
     }
 
     /**
-     * Rotate image at given degree
+     * Apply the given rotation and/or mirror matrix to the image
      * 
      * @param bmp
-     * @param degree
-     * @return rotatedBmp
-     */
-    private static Bitmap rotateImage(Bitmap bmp, float degree) {
+     * @param matrix
+     * @return transformedBmp
+     */
+    private static Bitmap transformImage(Bitmap bmp, Matrix matrix) {
         if (bmp == null) {
             return null;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                 bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Build the matrix that turns an image stored with the given EXIF orientation upright
+     * 
+     * @param orientation
+     * @return matrix, or null when the image is already upright or the orientation is unknown
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
